The shows list always puts every show it is given into the lazy column. A screen that only wants a short preview, say the first three shows, has to build a cut-down list itself before constructing this class. Please let whoever creates the list content optionally state the most shows to display, counted from the front. The rows that remain should behave as if the shorter list had been passed in, including whatever depends on the last row. A limit of zero shows nothing, and a negative limit is rejected with an IllegalArgumentException. Existing screens, which give no limit, must keep showing everything.

In invoke, the local shows is taken straight from the field, size is shows.size(), and the a0_2 is built from 7 and that same list. Nothing between the stored list and the registered count can reduce it, so five shows always mean indices 0 to 4. The constructor ends at seed and offers no way to ask for fewer. A screen that wants a preview has to trim its own list first, although the decision about how many entries to register is made right here.

The tempting small solution is to lower only the number, taking the smaller of shows.size() and the limit. I don't want that. The header comment says the list goes into ShowItemContent both as shows and as items, and the a0_2 holds it as well. If the column registers three entries while those objects still hold five shows, any check for the last index would look for index 4, which never appears. ShowItemContent probably does something special for the final row, so the third row would be treated as a middle one. The count and the list have to shrink together.

So I replace the local shows with a shortened copy before size is computed. Everything below that point reads the local variable, so the count and the a0_2 follow without further changes, and the item content is built from that local too. The copy is a new ArrayList around subList(0, maxShows), because the local is declared as ArrayList and a bare subList view is not one. A copy also avoids a view that breaks if the backing list is structurally changed later.

Cutting from the end matters as well. Each remaining show keeps the index it has in the full list, so anything that takes a row's position and looks it up in the full list should still land on the right show. Which index the rows use for navigation would have to be checked in ShowItemContent, but a prefix is the safe choice either way. The public shows field keeps the full list; only what is handed on during invoke is shortened.

The existing constructor has to stay, since the exhibit screens and the Compose helpers both construct this class directly. I keep its signature and let it delegate to a second constructor that takes the limit last. The value it passes is Integer.MAX_VALUE and not shows.size(), because the list is mutable: a size captured at construction would silently hide shows added before invoke runs. With Integer.MAX_VALUE the comparison is never true, so those callers hand on the very same list instance as today.

Take five shows, A to E. Today size is 5 and the a0_2 gets the list A to E. With a limit of 3, the comparison 5 > 3 holds, shows becomes a new list of A, B and C, size is 3 and the registered indices are 0 to 2, with 2 also being the last index of the list that is passed on. With a limit of 5 or 8 the comparison is false, no copy is made, and the result is the same as now: size 5 and the original instance.

At the edges, a limit of 0 on a non-empty list gives an empty copy and a size of 0, while an empty list is never copied at all. A negative limit has no sensible meaning and would otherwise surface as an odd subList failure in the middle of composition, so the new constructor throws an IllegalArgumentException that names the value. One difference only concerns trimmed lists: the copy is a snapshot, so a show replaced in the source list afterwards appears only once invoke runs again. I accept that for a preview, and untrimmed lists are not affected.

The header comment needs correcting, because it promises one entry per show and says every stored value passes on unchanged; neither holds once a limit applies. A test should pin down the count given to the column for limits below, equal to and above the size, and for zero. It should also check that the list passed on has exactly that many shows in the original order, that the nine-argument constructor passes on the same instance, that the source list is not modified, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
- * When invoked on a lazy column receiver, registers one entry per show with lazyColumn.o. Each
- * entry gets an a0_2 built from 7 and the list, plus a ShowItemContent wrapped in a
- * ComposableLambdaImpl. Every stored value passes unchanged into ShowItemContent, with the shows
- * list given both as shows and as items.
+ * When invoked on a lazy column receiver, registers one entry per show with lazyColumn.o, up to
+ * maxShows entries from the front of the list. Each entry gets an a0_2 built from 7 and the list,
+ * plus a ShowItemContent wrapped in a ComposableLambdaImpl. Every stored value except maxShows
+ * passes into ShowItemContent, with the shows list given both as shows and as items. The values
+ * pass unchanged, save that a list longer than maxShows is replaced by a shortened copy, which
+ * the a0_2 receives as well.
  */
 package ui.lazy;
 
@@ -43,6 +45,11 @@
      * Only handed on to U_2.b through ShowItemContent.
      */
     public final long seed;
+    /**
+     * The most shows to register, counted from the front of the list. Integer.MAX_VALUE means
+     * that all of them are registered.
+     */
+    public final int maxShows;
 
     public ShowsLazyList(ArrayList shows, 
                                 z_2
@@ -52,6 +59,25 @@
                                 long colorC, long colorD, 
                                 t_2 content,
                                 long seed) {
+        // Not shows.size(), since the list may still grow before invoke runs.
+        this(shows, state, flag, colorA, colorB, colorC, colorD, content, seed,
+                        Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxShows entries; 0 shows none, and a negative value is rejected.
+     */
+    public ShowsLazyList(ArrayList shows,
+                                z_2 state,
+                                X_2 flag,
+                                long colorA, long colorB,
+                                long colorC, long colorD,
+                                t_2 content,
+                                long seed,
+                                int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
         this.shows = shows;
         this.state = state;
         this.flag = flag;
@@ -61,6 +87,7 @@
         this.colorD = colorD;
         this.content = content;
         this.seed = seed;
+        this.maxShows = maxShows;
     }
 
     @Override
@@ -71,7 +98,13 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
         ArrayList shows = this.shows;       
-        // The entry count is fixed here; for example, 5 shows register indices 0 to 4.
+        // The list itself is cut, not just the count, so that the last entry is also the last
+        // show. Cutting from the end keeps each remaining show at its index in the full list.
+        if (shows.size() > this.maxShows) {
+            shows = new ArrayList(shows.subList(0, this.maxShows));
+        }
+        // The entry count is fixed here; for example, 5 shows register indices 0 to 4, or 0 to 2
+        // when maxShows is 3.
         int size = shows.size();
         a0_2 key = new a0_2(7, shows);
 
